A mapper method that takes a BaseReadRequest together with other arguments gets raw Map rows back, because MyBatis wraps its parameters in a Map and the interceptor skips it. Such queries should get the same camel-case conversion into the target class as single-argument queries.

Today `intercept` only acts when `invocation.getArgs()[1]` is itself a `BaseReadRequest`. When a mapper method declares more than one argument, for example `list(@Param("req") MyRequest req, @Param("tenant") String tenant)`, MyBatis hands the executor a map of named parameters instead. That map probably looks like {req→request, tenant→"a", param1→request, param2→"a"}. The `instanceof` check fails, the statement falls through to `invocation.proceed()`, and the caller gets `Map` rows with snake_case keys. A single-argument query returns the converted target type. The existing comment already admits this gap.

I want to unwrap the parameter before the check instead of adding a second branch that duplicates the conversion logic. A small private helper returns the request when the parameter is one directly. When the parameter is a `Map`, the helper scans its values for a `BaseReadRequest`. Everything after that point stays as it is: `getActualReturnType()` on the request, the mapper-method lookup by statement name, and the conversion. So multi-argument methods on a `MysqlMybatisRdsMapper` subinterface resolve their return type the same way. I check against the generic `Map` interface rather than MyBatis' own param-map class. That keeps the import list as it is, and it also covers maps built by hand.

The same request object appears under both its name and its `paramN` key, so duplicates have to be treated as one. I compare by identity, and only a second, different `BaseReadRequest` instance makes the helper give up. That case is ambiguous, so it returns null and the statement passes through unchanged, as it does today. A map with no request also passes through unchanged. One behaviour change is intended: a multi-argument query on a mapper outside the `MysqlMybatisRdsMapper` hierarchy, whose request has no `actualReturnType`, now reaches the existing `IllegalStateException`. That matches how a single-argument query behaves.

Tests should pin down three cases. A two-argument mapper method returns the target class with camel-case fields. Two distinct requests in one call still return raw maps. The single-argument path keeps working as before. For the example above, the present code yields `[{user_name=...}]` while the new code yields `[MyEntity(userName=...)]`.

@@ -52,10 +52,10 @@
 		MappedStatement mappedStatement = (MappedStatement) invocation.getArgs()[0];
 		if (mappedStatement.getSqlCommandType() == SqlCommandType.SELECT) {
 			Object parameter = invocation.getArgs()[1];
-			// Only a BaseReadRequest passed as the sole parameter qualifies; one passed among
-			// several mapper arguments arrives wrapped in a Map and is not recognised.
-			if (parameter instanceof BaseReadRequest) {
-				BaseReadRequest request = (BaseReadRequest) parameter;
+			// A BaseReadRequest qualifies whether it is the sole parameter or one of several
+			// mapper arguments wrapped in a Map; see findReadRequest.
+			BaseReadRequest request = findReadRequest(parameter);
+			if (request != null) {
 
 				Class<?> actualReturnType = request.getActualReturnType();
 				if (actualReturnType == null) {
@@ -129,6 +129,27 @@
 		return invocation.proceed();
 	}
 
+	private BaseReadRequest findReadRequest(Object parameter) {
+		if (parameter instanceof BaseReadRequest) {
+			return (BaseReadRequest) parameter;
+		}
+		// 多参数时MyBatis把参数包装成Map，同一个对象会以参数名和param1等多个key出现
+		// Two different requests are ambiguous, so the statement passes through unchanged.
+		if (parameter instanceof Map) {
+			BaseReadRequest found = null;
+			for (Object value : ((Map<?, ?>) parameter).values()) {
+				if (value instanceof BaseReadRequest) {
+					if (found != null && found != value) {
+						return null;
+					}
+					found = (BaseReadRequest) value;
+				}
+			}
+			return found;
+		}
+		return null;
+	}
+
 	private Object convertItem(Object src, Class<?> target) {
 		if (src == null) {
 			return null;
